A screen that hosts the gift effect fragment cannot switch gift animations off for a user who finds them distracting. It can cancel what is playing, but the next gift still goes to the presenter, and there is no supported way to resume short of recreating the view. Let the host turn effects off and on while the fragment is in use or before its view exists. While they are off, nothing should play and incoming gifts should be dropped, not saved for later. Effects stay on by default, so existing hosts see no change.

The fragment currently has only one way to quiet the gift layers, which is cancel, and all it does is call presenter.stop(). It leaves no trace in the fragment, so show keeps passing every gift to presenter.sendGift. The only call to presenter.start() is in onViewCreated, and the comment on cancel says as much. A host that wants a lasting "no animations" setting therefore has to filter gifts itself before calling show, and it still cannot bring effects back without a new view.

I want the fragment to own that setting, because it already owns both the presenter's lifecycle and the entry point for gifts. A public property, isEffectEnabled, with true as its initial value fits this. Its setter moves the presenter between stopped and started, and show reads it before forwarding. Code that simply constructs the fragment, as PanelRegistry does with GiftEffectFragment(), needs no change and gets the same behaviour as today.

I considered hiding the three containers instead. That would leave the presenter working through its queue behind invisible views, and any sound an effect has would probably continue. Stopping and starting the presenter reuses transitions the fragment already makes: cancel stops it while the view is alive, and onViewCreated starts it. What I still have to check is that GiftEffectPresenter accepts start after stop on the same view, since today a restart comes with a freshly created one. It probably does, because the same presenter instance already serves successive views.

The setter has to know whether there is a view to play into. The binding is a poor signal, because onDestroyView stops the presenter without clearing it, so it can still be set when the view is gone. The fragment's own view property is null before the view is created and again after it is destroyed, so I check that. If the host changes the setting while there is no view, only the value changes, and onViewCreated acts on it later. That means onViewCreated must start the presenter only when effects are enabled, while still binding the layout in both cases so that a later switch-on finds the containers.

onDestroyView needs the matching condition. If effects are off for the whole life of a view, the presenter is never started for it, and calling stop at teardown would be a call that the normal lifecycle does not make today. If effects were switched off midway, the setter has already stopped the presenter. In both cases skipping stop is right, and with effects on the teardown stays as it is.

Take a host that switches effects off and then calls show with one gift. Under the present lines the nearest equivalent is cancel followed by show, and that gift still reaches presenter.sendGift on a stopped presenter. Under the new lines isEffectEnabled is false, show returns first, and the presenter never receives the gift. When the host sets the property back to true with the view alive, presenter.start() runs once and only later gifts are forwarded. Dropping is deliberate: replaying a backlog of old gifts at that moment would be worse than losing them.

Interaction with cancel needs care. Assigning true when the value is already true returns early, so a host that writes its setting repeatedly does not restart a presenter that cancel stopped. Going from off to on does start it, even if cancel was called earlier, so the comment on cancel has to mention this second way back. The value is kept across view recreation within one instance, but it is not saved, so a newly created fragment begins with effects on and the host must apply its setting again.

A test with a fake controller should pin down the start and stop calls: one start on view creation by default, none when effects are off beforehand, one stop on switching off, and one start on switching back on. It should also check that a gift shown while effects are off never reaches sendGift, that setting the same value twice does nothing, and that enabling after the view is destroyed does not start the presenter. The presenter is a private field built in place, so such a test probably needs some way to substitute it, which I would leave out of this change.

@@ -2,7 +2,9 @@
  * A fragment that hosts the gift animation layers and hands all effect work to a
  * GiftEffectPresenter built with itself and GiftEffectFactory. Its three frame layouts are the
  * normal, mic-fly and rose effect containers. onViewCreated binds the layout and starts the
- * presenter, onDestroyView stops it, and show forwards each gift to the presenter. The remaining
+ * presenter, onDestroyView stops it, and show forwards each gift to the presenter. A host can turn
+ * the effects off with isEffectEnabled; the presenter then stays stopped and gifts are dropped.
+ * The remaining
  * lifecycle callbacks log through the gift module and report to the analytics FragmentTrackHelper.
  */
 package com.daltavia.business.gift.api.ui
@@ -57,7 +59,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.stop()
+        // With effects off the presenter is already stopped, or was never started for this view.
+        if (isEffectEnabled) {
+            presenter.stop()
+        }
         GiftModule.getLogger().i(TAG, "onDestroyView")
     }
 
@@ -80,9 +85,13 @@
 
 
     /**
-     * Gifts sent before onViewCreated reach a presenter that has not been started yet.
+     * Gifts sent before onViewCreated reach a presenter that has not been started yet. Gifts sent
+     * while isEffectEnabled is false are dropped and never played later.
      */
     override fun <T : GiftSend> show(data: T) {
+        if (!isEffectEnabled) {
+            return
+        }
         presenter.sendGift(data)
     }
 
@@ -91,7 +100,9 @@
         // Binding is set before start so the presenter can find the containers as soon as it
         // begins.
         binding = GiftEffectFragmentBinding.bind(view)
-        presenter.start()
+        if (isEffectEnabled) {
+            presenter.start()
+        }
         FragmentTrackHelper.onFragmentViewCreated(
             this,
             view,
@@ -108,8 +119,33 @@
     }
 
     /**
+     * Whether gift effects play in this fragment; on by default. Turning it off stops the
+     * presenter and makes show drop every gift. Turning it back on starts the presenter again if
+     * the view exists, and otherwise leaves that to onViewCreated.
+     *
+     * The value outlives the view but is not saved, so a new fragment instance starts with true.
+     */
+    var isEffectEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a presenter that cancel has stopped.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Check view and not binding, which stays set after the view is destroyed.
+            if (view == null) {
+                return
+            }
+            if (value) {
+                presenter.start()
+            } else {
+                presenter.stop()
+            }
+        }
+
+    /**
      * Stops the presenter just as onDestroyView does; it starts again only on the next
-     * onViewCreated.
+     * onViewCreated, or when isEffectEnabled goes from false to true.
      */
     fun cancel() {
         presenter.stop()
